Generated child records often point at nothing. When a class has several int fields with "id" in their names, the next level's parent values may come from a foreign id or a width instead of the record's own id. A String parent id is always a fresh UUID that matches no record.

Parent ids should match the own id, of the same type, of a record one level up: the field named Id, else the class name plus Id, else the first name ending in id, else the first containing it. First-level String parent ids should read "0". A class without its own String id keeps today's output.

The header comment says what this data is for: id values made at levels 1 and 2 are kept so that the "parent" fields of the next level can point at them. The value of the output lies in that link. Without it, a tree view or a nested list fed with these records has children that belong to nobody, and the failure looks like a fault in the consumer rather than in the test data.

The int side breaks because of where the id is saved. Every int field that reaches the "id" branch gets a new number from getID, and each of them then writes that number to parent1Ids[times] at level 1 or parent2Ids[times] at level 2. There is one slot per record, not one per field, so with two such fields the second simply overwrites the first. Whichever field comes last in the list decides what children will refer to, and nothing in the branch asks whether that field identifies the record.

The name test makes this easier to hit than it first seems. It looks for "id" anywhere in the lowered name, so Width and Hidden qualify just as Id and OwnerId do. A class with Id followed by Width therefore stores its width as the thing children point at. I don't want to change which values those fields receive, since that is a separate question and would alter output nobody asked to change. What matters here is only which of them goes into the slot.

The String side has no link at all. The branch for names containing "id" does one thing, which is to put getUUID() under the name. A String ParentId falls into it like any other, so it gets a random UUID that is unrelated to every record in the output. The two arrays that hold ids are int arrays, so there isn't even a place where a String id could be remembered for the next level.

Take a class Category with int fields Id, ParentId and OwnerId in that order, and say a level-1 record draws 13000000 for Id and 20000000 for OwnerId. Today the slot first holds 13000000 and is then overwritten with 20000000, so a level-2 record that draws this slot gets a ParentId of 20000000, which is an owner and not a category. With the new lines only Id is written to the slot, it stays at 13000000, and the child points at the record it should. OwnerId itself still appears in the JSON as 20000000.

Now take the same class with String Id and ParentId. Today a level-1 record has two unrelated UUIDs, and a level-2 record has two more, so no ParentId equals any Id. With the new lines the level-1 record has a UUID as Id and "0" as ParentId, and each level-2 ParentId is one of the UUIDs that level 1 stored. At level 3 the same holds against level 2.

So the first decision is which field is the record's own id. I settle it once, before the loops start, and compare each field with the chosen one by reference. The order of preference is a name that is exactly "id" in lower case, then the simple class name followed by "id", then any name ending in "id", then any name that merely contains it. Ending in "id" ranks above containing it because that keeps OrderId ahead of Width even when Width is declared first. It is still a guess for a name like Grid, but such a name only wins when nothing better exists.

When two fields have the same rank, the first one wins, because the search replaces its choice only on a strictly higher rank. That differs from today, where the last int id wins. For UserId and GroupId in a class called Membership neither is clearly right, but leading with the identifying field is the common habit. One caveat is that reflection does not promise declaration order, although in practice it generally delivers it.

A simpler idea would be to write the slot only if it is still 0. That keeps the first int id instead of the last, which helps Category but goes wrong as soon as Width or OwnerId is declared before Id. Another would be to split names into words so that Width no longer counts as an id. That leaves the OwnerId case unsolved and would change the values of fields that aren't part of this problem, including ones spelled Userid. Ranking the candidates deals with both cases and leaves the rest of the output alone.

The search runs separately for int and for String. A class may well have a String Id and an int UserId, and a single choice across both types would pick the String one and leave the int slots at 0, which would break an int parent link that has a value today. With one choice per type, an int parent keeps drawing from int ids and a String parent draws from String ids. Names containing "parent" are never candidates, since a link to another record can't identify this one.

For String parents at level 1 I need a value that means no parent. A fresh UUID is the worst choice, because it looks like a valid reference. The int path probably writes 0 for the root level, though that has to be checked in the branch above the id branch, and "0" as text is the closest match. An empty string would also work, but two different root markers in one generator would be needlessly awkward for the reader of the data.

If the class has no String id of its own, there is nothing to point at, so a String ParentId goes on receiving a UUID at every level, as now. Only names that contain both "parent" and "id" are treated as String links. A field such as ParentName never enters the branch, so its text is not affected. Drawing a random slot is safe too: the draw happens inside the loop over perDepth, so the arrays have at least one element by then, and the previous level has filled them completely.

Two comments need care. The header says that int id values are kept, which becomes too narrow and also too broad, so it has to say that one int and one String field are taken as the own id. The remark that level-3 ids are not stored stays true and moves along with the assignment, joined by the reason for the new condition. The comment over the arrays speaks of each array being filled before the next level reads it, and that covers the two String arrays as well.

A test should use a class with Id, ParentId, OwnerId and Width as int fields, build three levels, and check that every ParentId at level 2 occurs among the Id values of level 1, and likewise for level 3 against level 2. Declaring Width before Id in a second class pins down the ranking and not just the order. A third class with String ids should assert the same links plus "0" at level 1, and a fourth with a String ParentId but no String id should still yield text that parses as a UUID. With the data being random, the checks should test membership and never fixed values.

@@ -2,9 +2,9 @@
  * Fills JSON with random test records shaped after a class's fields. filterRType keeps each
  * instance field that is not final and strips the first character from its name. traitJson then
  * builds perDepth objects for each level from 1 to dataDepth. For each field it picks a value by
- * the field's type and by words in its name. Int "id" values made at levels 1 and 2 are kept, so
- * the "parent" fields of the next level can point at them. The records go under "Data", next to
- * "Action" and "ErrorCode".
+ * the field's type and by words in its name. At most one int and one String field are taken as the
+ * record's own id. Their values made at levels 1 and 2 are kept, so the "parent" fields of the
+ * next level can point at them. The records go under "Data", next to "Action" and "ErrorCode".
  */
 package com.renbetor.apps.xlibrary.misc;
 
@@ -73,6 +73,63 @@
 		// Yields a value from 12521257 to 25042513 inclusive, because nextInt returns 0 up to one
 		// less than its bound.
 		return 12521257+new Random().nextInt(12521257);
+	}
+
+	/**
+	 * Tells how well a field fits as the record's own id, from 0 (no id, or a link to a parent) up
+	 * to 4 (named just "Id"). clsId is the class name followed by "id", all in lower case.
+	 */
+	private static int rankOwnId(RType rt, String clsId) {
+		String name = rt.mName.toLowerCase();
+		if (name.indexOf("parent") > -1 || name.indexOf("id") < 0) {
+			return 0;
+		}
+
+		if (name.compareTo("id") == 0) {
+			return 4;
+		}
+
+		if (name.compareTo(clsId) == 0) {
+			return 3;
+		}
+
+		// A name like "OrderId" goes before one like "Width".
+		return name.endsWith("id") ? 2 : 1;
+	}
+
+	/**
+	 * Returns the field of the given type that fits best as the record's own id, or null if there
+	 * is none. Among equally good fields the first one wins.
+	 */
+	private static RType findOwnId(List<RType> rts, String typeName, String clsId) {
+		RType own = null;
+		int best = 0;
+		for (RType rt : rts) {
+			if (rt.mType.toString().compareTo(typeName) != 0) {
+				continue;
+			}
+
+			int rank = rankOwnId(rt, clsId);
+			if (rank > best) {
+				best = rank;
+				own = rt;
+			}
+		}
+
+		return own;
+	}
+
+	/**
+	 * Returns the String id of a random record one level above depth, or "0" at level 1, which has
+	 * no level above it.
+	 */
+	private static String getParentText(int depth, String[] level1, String[] level2) {
+		if (depth == 1) {
+			return "0";
+		}
+
+		String[] ids = depth == 2 ? level1 : level2;
+		return ids[new Random().nextInt(ids.length)];
 	}
 
 	private static String getTime() {
@@ -91,6 +148,8 @@
 		// in full before the next level reads it.
 		int[] parent1Ids = new int[perDepth];
 		int[] parent2Ids = new int[perDepth];
+		String[] parent1Texts = new String[perDepth];
+		String[] parent2Texts = new String[perDepth];
 
 		// This check runs before the try block and returns a plain message, not JSON.
 		if (dataDepth > 3) {
@@ -109,6 +168,11 @@
 					rts.add(rt);
 				}
 			}
+
+			// Each type has its own id field, so an int parent never has to hold a String id.
+			String clsId = clsName.getSimpleName().toLowerCase() + "id";
+			RType ownInt = findOwnId(rts, "int", clsId);
+			RType ownText = findOwnId(rts, "class java.lang.String", clsId);
 
 			for (int depth = 1; depth <= dataDepth; depth++) {
 				for (int times = 0; times < perDepth; times++) {
@@ -120,7 +184,22 @@
 							// "id" is tested before "time", so a String field named "TimeId" gets
 							// a UUID.
 							if (rt.mName.toLowerCase().indexOf("id") > -1) {
-								json.put(rt.mName, getUUID());
+								// Without a String id to point at, a parent field gets a UUID too.
+								if (ownText != null
+										&& rt.mName.toLowerCase().indexOf("parent") > -1) {
+									json.put(rt.mName,
+											getParentText(depth, parent1Texts, parent2Texts));
+								} else {
+									String text = getUUID();
+									json.put(rt.mName, text);
+									if (rt == ownText) {
+										if (depth == 1) {
+											parent1Texts[times] = text;
+										} else if (depth == 2) {
+											parent2Texts[times] = text;
+										}
+									}
+								}
 							} else if (rt.mName.toLowerCase().indexOf("time") > -1) {
 								json.put(rt.mName, X.DateTimeHelper.getDateTime3());
 							} else {
@@ -147,11 +226,15 @@
 							} else if (rt.mName.toLowerCase().indexOf("id") > -1) {
 								int id = getID();
 								json.put(rt.mName, id);
-								// Level-3 ids are not stored, because no fourth level reads them.
-								if (depth == 1) {
-									parent1Ids[times] = id;
-								} else if (depth == 2) {
-									parent2Ids[times] = id;
+								// Only the record's own id is stored, so that other id fields do not
+								// overwrite it. Level-3 ids are not stored, because no fourth level
+								// reads them.
+								if (rt == ownInt) {
+									if (depth == 1) {
+										parent1Ids[times] = id;
+									} else if (depth == 2) {
+										parent2Ids[times] = id;
+									}
 								}
 							} else if (rt.mName.toLowerCase().indexOf("depth") > -1) {
 								json.put(rt.mName, depth);
